The radio buttons for the fuel number, the fuel operator and the parking charge type are each built by their own copy of the same setup code. Changing the text size, padding or colour means making the same change in three places, and the choices drift apart if one is missed. The buttons of a form also share a single layout params object, so adjusting one of them affects the others. Have this setup defined once, with independent layout params for every button. The look, labels, order and selection handling must stay as they are.

The need comes from repetition inside `initChargeOilView` and `initChargeParkingView`. Three loops walk over `oilNumberArray`, `oilOperatorArray` and `parkingChargeTypes`. Each loop creates a `RadioButton`, sets the same nine things on it in the same order, and adds it to a `RadioGroup`. Apart from the loop variable and the group id, the three blocks match line for line.

The appearance of these buttons depends on several of those settings working together. The button drawable is set to transparent and the background is cleared, so only the `sel_rb_text` color state list tells the user which option is checked. A comment explains this in the fuel number loop, but the operator and parking loops repeat the settings without it. Someone who tidies one of those two loops could drop a setting without knowing why it is there.

The layout params have a related weakness. The fuel function builds one `RadioGroup.LayoutParams` object and assigns it to every button in both `rg_oil_number` and `rg_oil_operator`, and the parking function does the same for `rg_parking_charge_type`. A view normally owns its layout params, because code that adjusts a view reads `layoutParams` and mutates the object it gets back. Here such a mutation reaches every sibling and, in the fuel form, the buttons of the other group too.

Nothing in these lines mutates the params after they are assigned, so I do not regard this as a visible layout fault today. It is a trap for the next change, for example one that gives a long operator name more room than the others. Since I am gathering the setup in one place anyway, creating the params there for each button costs very little and removes the trap.

I want a private extension on `ReportChargeFragment`, called `addChoiceButton`, that takes the group id and the label. It creates the params and the button, applies the settings, adds the button to the group and returns it. Being an extension, it can use `requireContext()` and `view!!` just as the loops do now. Being private to the file, it adds nothing that other code could come to depend on.

Returning the button is a deliberate choice. The alternative is a function that takes the whole array plus a callback and runs the loop itself. That would shorten the two fuel loops a little more, but the parking listener does more than store a label, and its body would have to move into a lambda passed to another function. Keeping the loops and listeners where they are leaves each rule beside the form it belongs to, and only the shared setup moves.

I also consider a style resource or a small layout file to inflate for each button. Either could hold the text size and colours, but it would put part of the setup in another file, while the label, the tag and the call to `addView` would still be needed in Kotlin. A single function in this file is the smaller step, and it does not prevent a move to resources later.

Take a fuel number array that holds the labels "92" and "95". Under the present lines, both buttons receive the same params object with `weight` 1. If later code sets `weight` to 2 through the first button, the second button reads 2 as well, so the two still get equal shares and the adjustment achieves nothing. With `addChoiceButton`, each call creates its own object, so the first button would have 2 and the second would keep 1.

Without such an adjustment the result is the same as before. Both buttons have `WRAP_CONTENT` width, `FILL_PARENT` height, zero margins and weight 1, whether those values sit in one object or two. "92" is still added before "95", because the loop order does not change, and each button still carries its label as both `text` and `tag`. The text size stays at 16f.

The order of operations inside a loop matters slightly, so I keep it. At present the button is fully configured, then added to its group, and only then given its `setOnCheckedChangeListener`. The new function ends with `addView` and returns, and the caller attaches the listener afterwards, so the sequence is unchanged. The group also sees the child at the same point in the child's setup as it does now.

Labels need to pass through untouched. The comment in the parking listener says that its literal must match the array entry exactly, so the function must not trim or reformat what it receives. It assigns `label` directly to `text` and `tag`. An empty array still produces no buttons, because the loop never reaches the call.

There is one precondition to respect. The group is looked up through `view!!`, so it must already be in the fragment's view when a button is added. Both functions call `inflate()` on their stub before the loops start, and I leave that order alone. The comment on the new function should state this requirement, because a call made earlier would not find the group.

The comments have to move with the code. The explanation of the transparent drawable belongs on the shared function, where it then covers all three groups. The statement that all buttons share one params object becomes false, so I replace it with one that says each button has its own and keep the remark about equal shares. The comment saying that only checks are recorded describes the listener, so it stays in the fuel number loop.

A test should initialise both forms and check that each group holds one button per array entry, in array order, with matching `text` and `tag`. It should also check that no two buttons return the same `layoutParams` instance and that every `weight` is 1. Finally, checking one button in each fuel group should still set `mOilNumber` and `mOilOperator` to the chosen labels, which shows that the listeners are attached to the returned buttons.

@@ -34,17 +34,14 @@
 import java.util.regex.Pattern
 
 /**
- * Inflates the fuel stub and then hides it, so its views can be found through view while the form
- * stays hidden. ViewStub.inflate throws if called a second time on the same stub, so this must run
- * once per view.
- */
-internal fun ReportChargeFragment.initChargeOilView() {
-    viewStubOil.inflate()
-    // Once a stub is inflated, setting its visibility applies to the inflated layout.
-    viewStubOil.visibility = View.GONE
-
-    // All buttons share this one params object, and weight 1 gives each button an equal share of
-    // the group's space.
+ * Adds one radio button for label to the group with the id groupId and returns it, so that the
+ * caller can attach its own listener. The stub that holds the group must be inflated already. The
+ * button drawable is transparent and the background is cleared, so the checked state shows only
+ * through the sel_rb_text color state list.
+ */
+private fun ReportChargeFragment.addChoiceButton(groupId: Int, label: String): RadioButton {
+    // Each button has its own params object, so adjusting one button leaves the others alone.
+    // Weight 1 gives each button an equal share of the group's space.
     val params = RadioGroup.LayoutParams(
         RadioGroup.LayoutParams.WRAP_CONTENT,
         RadioGroup.LayoutParams.FILL_PARENT
@@ -52,23 +49,35 @@
     params.setMargins(0, 0, 0, 0)
     params.weight = 1f
 
+    val choiceButton = RadioButton(requireContext())
+    choiceButton.run {
+        layoutParams = params
+        text = label
+        tag = label
+        textSize = 16f
+        setButtonDrawable(android.R.color.transparent)
+        gravity = Gravity.CENTER
+        setPadding(0, 0, 0, 0)
+        setTextColor(resources.getColorStateList(R.color.sel_rb_text))
+        background = resources.getDrawable(android.R.color.transparent)
+    }
+    view!!.findViewById<RadioGroup>(groupId).addView(choiceButton)
+    return choiceButton
+}
+
+/**
+ * Inflates the fuel stub and then hides it, so its views can be found through view while the form
+ * stays hidden. ViewStub.inflate throws if called a second time on the same stub, so this must run
+ * once per view.
+ */
+internal fun ReportChargeFragment.initChargeOilView() {
+    viewStubOil.inflate()
+    // Once a stub is inflated, setting its visibility applies to the inflated layout.
+    viewStubOil.visibility = View.GONE
+
     val oilNumberArray = resources.getStringArray(R.array.oil_number)
     for (number in oilNumberArray) {
-        // The button drawable is transparent and the background is cleared, so the checked state
-        // shows only through the sel_rb_text color state list.
-        val robButton = RadioButton(requireContext())
-        robButton.run {
-            layoutParams = params
-            text = number
-            tag = number
-            textSize = 16f
-            setButtonDrawable(android.R.color.transparent)
-            gravity = Gravity.CENTER
-            setPadding(0, 0, 0, 0)
-            setTextColor(resources.getColorStateList(R.color.sel_rb_text))
-            background = resources.getDrawable(android.R.color.transparent)
-        }
-        view!!.findViewById<RadioGroup>(R.id.rg_oil_number).addView(robButton)
+        val robButton = addChoiceButton(R.id.rg_oil_number, number)
         // Only checks are recorded. When the group unchecks the previous button, that event is
         // ignored, so the field keeps the last choice until initChargeOilViewData clears it.
         robButton.setOnCheckedChangeListener { radioButton, isChecked ->
@@ -80,19 +89,7 @@
 
     val oilOperatorArray = resources.getStringArray(R.array.oil_operator)
     for (operator in oilOperatorArray) {
-        val robButton = RadioButton(requireContext())
-        robButton.run {
-            layoutParams = params
-            text = operator
-            tag = operator
-            textSize = 16f
-            setButtonDrawable(android.R.color.transparent)
-            gravity = Gravity.CENTER
-            setPadding(0, 0, 0, 0)
-            setTextColor(resources.getColorStateList(R.color.sel_rb_text))
-            background = resources.getDrawable(android.R.color.transparent)
-        }
-        view!!.findViewById<RadioGroup>(R.id.rg_oil_operator).addView(robButton)
+        val robButton = addChoiceButton(R.id.rg_oil_operator, operator)
         robButton.setOnCheckedChangeListener { radioButton, isChecked ->
             if (isChecked) {
                 mOilOperator = radioButton.getTextContent()
@@ -201,28 +198,9 @@
     viewStubParking.inflate()
     viewStubParking.visibility = View.VISIBLE
 
-    val params = RadioGroup.LayoutParams(
-        RadioGroup.LayoutParams.WRAP_CONTENT,
-        RadioGroup.LayoutParams.FILL_PARENT
-    )
-    params.setMargins(0, 0, 0, 0)
-    params.weight = 1f
-
     val parkingChargeTypes = resources.getStringArray(R.array.parking_charge_type)
     for (type in parkingChargeTypes) {
-        val robButton = RadioButton(requireContext())
-        robButton.run {
-            layoutParams = params
-            text = type
-            tag = type
-            textSize = 16f
-            setButtonDrawable(android.R.color.transparent)
-            gravity = Gravity.CENTER
-            setPadding(0, 0, 0, 0)
-            setTextColor(resources.getColorStateList(R.color.sel_rb_text))
-            background = resources.getDrawable(android.R.color.transparent)
-        }
-        view!!.findViewById<RadioGroup>(R.id.rg_parking_charge_type).addView(robButton)
+        val robButton = addChoiceButton(R.id.rg_parking_charge_type, type)
         robButton.setOnCheckedChangeListener { radioButton, isChecked ->
             if (isChecked) {
                 // The literal must match the array entry exactly. Tapping 充电停车费 stores
